A CipherState can only be brought back to all zeros by allocating a new one. The transforms are built around a single shared instance, so starting over on fresh input means either creating a new state and rebuilding every transform, or trusting that each transform overwrites every word before reading it, and leftovers from the previous run could leak into the next. I want a supported way to zero every field of an existing instance, so the same state and the transforms built on it can be reused safely. The file's comments should describe this.

Today the class is nothing but package-private int fields: s3, the w fields, the slice fields including the lone slice400, and the t fields. The header comment says so directly ("a large set of int fields and no methods"), and it states the only zero guarantee the class gives: in a new instance every field starts at zero because Java initialises int fields that way. After any transform has run, that guarantee is gone and nothing puts it back.

This matters because of how the instance is used. Both BitsliceTransform and BitslicedPermutation take a CipherState in their constructors, so they probably keep a reference to one shared object and read and overwrite its words in place. To begin a fresh computation a caller has two options. It can allocate a new CipherState and build new transforms around it, which undoes the point of sharing one state. Or it can keep the old instance and assume that every transform writes each word before reading it. That assumption is not written down anywhere, and it would have to hold for hundreds of fields.

What I want is a method on the state itself that returns every field to the value a new instance has. It belongs here and not in either transform, because only this class knows its full field list. Spreading that knowledge elsewhere would mean keeping two lists in step.

I am choosing to name every field explicitly, in chained assignments ending in zero. I will use one continuation line per declaration line and copy the names in the same order. This keeps the method easy to compare side by side with the declarations, which matters because the numbering has gaps: w4, w12, w46, w103, slice130, t2, t17, t25, t47, t82, t121 and t133 do not exist, so no loop over an index could be used anyway. The w field comment already warns that no name can be derived from an index.

Reflection over the declared fields would avoid the long list, but it is slow for something called between runs and would also touch synthetic fields if any appear. Turning the groups into arrays would break every existing access by name, and callers rely on those names. A chained assignment is plain int assignment, so it compiles to simple stores and changes nothing about how the fields behave.

As an example, suppose a transform leaves w0 at 0x1234, slice400 at 7 and t188 at -1. Today the only way to see zeros in those fields again is a new CipherState, and the existing transforms would still point at the old one. After clear(), the same instance holds 0 in w0, slice400 and t188, and in s3 and every other field. That is exactly what a new instance holds, and the transforms that already reference it see the zeros at once. A new instance is unaffected: clearing it changes nothing, since everything is already zero.

Edge cases are mostly about completeness and threading. If any field is left out of the chain, clearing silently leaves stale data in it. So s3 gets its own statement, and slice400 is folded into the end of the slice chain, because it is declared on its own line. The class is not synchronized, and clearing is no different: it must not run while another thread is using the instance. I will say that in the header comment rather than add locking, which would change the class's contract.

Two comments become inaccurate and need mending. The header comment's "no methods" claim is no longer true, and it should mention that the one method zeroes every field so the instance and its transforms can be reused. The t field comment lists "zero in a new instance" among the rules, and that now also holds after clearing, so I will say so. The w and slice comments say nothing about initial values, so they stay as they are. Nothing else changes. No field is renamed, added or removed, the callers' constructors still take the same type, and every existing read and write behaves the same.

A test should pin down completeness, since that is the real risk. It should set every declared int field of an instance to a non-zero value by reflection, call clear(), and then assert by reflection that every declared field is zero. This catches any name missed or mistyped in the chain, and it also fails if someone later adds a field without extending the method. A second, small case should confirm that a state shared with a transform sees the zeros through that transform's reference, which shows that reuse works without rebuilding.

@@ -1,9 +1,11 @@
 /*
- * Holds a large set of int fields and no methods, read and rewritten in place by the bitsliced
- * transforms so that one step can leave its values for the next. All fields are package-private
- * and mutable, so each transform given the same instance reads and overwrites the same words.
- * Nothing is synchronized, so an instance must be used by one thread at a time; in a new instance
- * every field starts at zero, as Java sets for int fields.
+ * Holds a large set of int fields, read and rewritten in place by the bitsliced transforms so
+ * that one step can leave its values for the next, and one method that zeroes them all. All
+ * fields are package-private and mutable, so each transform given the same instance reads and
+ * overwrites the same words. Nothing is synchronized, so an instance must be used by one thread
+ * at a time, including while it is cleared; in a new instance every field starts at zero, as Java
+ * sets for int fields, and clear() puts every field back to zero so the same instance, and the
+ * transforms built on it, can be reused.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
      */
     int slice400;
     /**
-     * The t fields follow the same rules: package-private ints, zero in a new instance, wrapping
-     * on overflow, with gaps such as t2 and t17.
+     * The t fields follow the same rules: package-private ints, zero in a new instance and after
+     * clear(), wrapping on overflow, with gaps such as t2 and t17.
      */
     int t0, t1, t3, t4, t5, t6, t7, t8, t9, t10;
     int t11, t12, t13, t14, t15, t16, t18, t19, t20, t21;
@@ -80,4 +82,66 @@
     int t167, t168, t169, t170, t171, t172, t173, t174, t175, t176;
     int t177, t178, t179, t180, t181, t182, t183, t184, t185, t186;
     int t187, t188;
+
+    /**
+     * Sets s3 and every w, slice and t field back to zero, the same values a new instance holds,
+     * so this instance and the transforms given it can start over. Each field is named here in
+     * declaration order; a field added to the class must be added here as well.
+     */
+    void clear() {
+        s3 = 0;
+        w0 = w1 = w2 = w3 = w5 = w6 = w7 = w8 = w9 = w10 =
+            w11 = w13 = w14 = w15 = w17 = w18 = w19 = w20 = w21 = w22 =
+            w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 =
+            w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 =
+            w43 = w44 = w45 = w47 = w48 = w49 = w50 = w51 = w52 = w100 =
+            w101 = w102 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 =
+            w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 =
+            w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 =
+            w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 =
+            w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 =
+            w200 = w201 = w202 = w203 = w204 = w205 = w206 = w207 = w208 = w209 =
+            w210 = w211 = w212 = w213 = w214 = w215 = w216 = w217 = w218 = w219 =
+            w220 = w221 = w222 = w223 = w224 = w225 = w226 = w227 = w228 = w229 =
+            w230 = w231 = w232 = w233 = w234 = w235 = w236 = w237 = w238 = w239 =
+            w240 = w241 = w242 = w243 = w244 = w245 = w246 = w247 = w248 = w249 =
+            w250 = w251 = w300 = w301 = w302 = w303 = w304 = w305 = w306 = 0;
+        slice000 = slice001 = slice002 = slice003 = slice004 = slice005 = slice006 = slice007 = slice008 = slice009 =
+            slice010 = slice011 = slice012 = slice013 = slice014 = slice015 = slice016 = slice017 = slice018 = slice019 =
+            slice020 = slice021 = slice022 = slice023 = slice024 = slice025 = slice026 = slice027 = slice028 = slice029 =
+            slice030 = slice031 = slice032 = slice033 = slice034 = slice035 = slice036 = slice037 = slice038 = slice039 =
+            slice040 = slice041 = slice042 = slice043 = slice044 = slice045 = slice046 = slice047 = slice048 = slice049 =
+            slice050 = slice051 = slice052 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 =
+            slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 =
+            slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 =
+            slice127 = slice128 = slice129 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 =
+            slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 =
+            slice148 = slice149 = slice150 = slice151 = slice200 = slice201 = slice202 = slice203 = slice204 = slice205 =
+            slice206 = slice207 = slice208 = slice209 = slice210 = slice211 = slice212 = slice213 = slice214 = slice215 =
+            slice216 = slice217 = slice218 = slice219 = slice220 = slice221 = slice222 = slice223 = slice224 = slice225 =
+            slice226 = slice227 = slice228 = slice229 = slice230 = slice231 = slice232 = slice233 = slice234 = slice235 =
+            slice236 = slice237 = slice238 = slice239 = slice240 = slice241 = slice242 = slice243 = slice244 = slice245 =
+            slice246 = slice247 = slice248 = slice249 = slice250 = slice251 = slice300 = slice301 = slice302 = slice303 =
+            slice304 = slice305 = slice306 = slice307 = slice308 = slice309 = slice310 = slice311 = slice312 = slice313 =
+            slice400 = 0;
+        t0 = t1 = t3 = t4 = t5 = t6 = t7 = t8 = t9 = t10 =
+            t11 = t12 = t13 = t14 = t15 = t16 = t18 = t19 = t20 = t21 =
+            t22 = t23 = t24 = t26 = t27 = t28 = t29 = t30 = t31 = t32 =
+            t33 = t34 = t35 = t36 = t37 = t38 = t39 = t40 = t41 = t42 =
+            t43 = t44 = t45 = t46 = t48 = t49 = t50 = t51 = t52 = t53 =
+            t54 = t55 = t56 = t57 = t58 = t59 = t60 = t61 = t62 = t63 =
+            t64 = t65 = t66 = t67 = t68 = t69 = t70 = t71 = t72 = t73 =
+            t74 = t75 = t76 = t77 = t78 = t79 = t80 = t81 = t83 = t84 =
+            t85 = t86 = t87 = t88 = t89 = t90 = t91 = t92 = t93 = t94 =
+            t95 = t96 = t97 = t98 = t99 = t100 = t101 = t102 = t103 = t104 =
+            t105 = t106 = t107 = t108 = t109 = t110 = t111 = t112 = t113 = t114 =
+            t115 = t116 = t117 = t118 = t119 = t120 = t122 = t123 = t124 = t125 =
+            t126 = t127 = t128 = t129 = t130 = t131 = t132 = t134 = t135 = t136 =
+            t137 = t138 = t139 = t140 = t141 = t142 = t143 = t144 = t145 = t146 =
+            t147 = t148 = t149 = t150 = t151 = t152 = t153 = t154 = t155 = t156 =
+            t157 = t158 = t159 = t160 = t161 = t162 = t163 = t164 = t165 = t166 =
+            t167 = t168 = t169 = t170 = t171 = t172 = t173 = t174 = t175 = t176 =
+            t177 = t178 = t179 = t180 = t181 = t182 = t183 = t184 = t185 = t186 =
+            t187 = t188 = 0;
+    }
 }
